Pressing cancel on the ping alert has no effect beyond the dialog itself: later message updates are dropped, and the code that started the ping is never told. It carries on as if the user were still waiting.

Let the owning code find out about a cancel, both by asking at any time and by being notified when it happens, possibly in more than one place. A cancel should be reported once at most, and not at all if the dialog was already dismissed. Being notified must not prevent the owner from dismissing the dialog. Callers that ignore this should see no difference.

The cancel branch in run does one thing today: when the pressed button is 4 it sets alertAvailable to false and breaks out of the switch. The comment on that field says setMessage does nothing once it is false, and the header comment sums up the result by saying that pressing cancel only stops later message updates. So the one piece of news the user gives this dialog stays inside it.

That matters because the work the alert describes runs somewhere else. PingWebServerThread keeps one of these objects in a field, labels the button, sets a message and later calls dismissDialog. None of those calls hands anything back, so nothing in that exchange reveals a cancel. The alertAvailable field is package-visible and a neighbour could read it, but its meaning is about whether messages may still be set, it starts out false before the constructor runs its course, and it is read and written without the lock. I don't want callers to depend on it.

I want two ways to learn of a cancel, because owners come in two shapes. A loop that pings repeatedly can simply ask isCancelled between attempts. Code that is stuck in a long call, or that has to update something else at once, needs to be told, so it registers a listener through addCancelListener. Offering only the question would force the second kind to poll; offering only the callback would make the first kind keep a flag of its own.

For the callback I use ActionListener instead of a new interface. The class already depends on AWT through Frame, a button press is exactly what ActionListener is for, and AWTEventMulticaster gives me add and remove for several listeners without a collection. Its add and remove also accept null on either side, so the empty starting value of the field needs no special handling. The event carries the dialog thread object as its source, which lets one listener serve several dialogs.

The state deserves a flag separate from alertAvailable. Suppose dismissDialog has already cleared runDialog and the alert then returns 4 because the user clicked at the last moment. Today alertAvailable becomes false, and I leave that as it is. But the owner has finished by then, and telling it that its ping was cancelled would be wrong. So fireCancelled looks at runDialog first and returns without setting cancelled or calling anyone. The same test also rejects a second cancel, because the header describes runAlert being called in a loop and the alert could in principle be shown again.

Locking is the part to get right. dismissDialog is synchronized on this object, so making the decision about runDialog and cancelled under the same monitor gives a clear order: either the cancel is first and is reported, or the dismissal is first and the cancel is ignored. The listener reference is copied inside that block and called after it. If I called it with the monitor held, a listener that waits for a worker thread, while that worker is trying to call dismissDialog, would deadlock.

Calling it outside the lock also means a listener may call dismissDialog itself. The flag is then false before the switch is left, and since the wait described in the header lasts only until that flag is cleared, the dialog's thread should have nothing left to wait for. The listener runs on the dialog's own thread, not the event thread, and the comment on addCancelListener says so, because a listener that touches other components needs to know it.

Two inputs show the difference. With runDialog true and a result of 4, the present code leaves alertAvailable false and nothing more; afterwards cancelled is true as well, isCancelled returns true, and each registered listener gets one event with the command "cancel". With runDialog already false and the same result of 4, both versions leave alertAvailable false, and the new one keeps isCancelled at false and calls no listener.

A listener registered after the cancel gets no event. I considered calling it immediately, but then it would run on the registering thread and break the promise about threads. An owner that registers first and then asks isCancelled misses nothing. Existing callers register nobody, so for them the reference is null and the cancel branch ends as it did before. The header sentence about cancel stops being true, so it has to change too.

A test should probably put a stand-in for the alert into the package-visible field and have it return 4. It should pin down one event per listener, isCancelled turning true before the listener is called, silence after an earlier dismissDialog, no event for a removed listener, and run returning when the listener dismisses the dialog. One more case worth having is a listener that joins another thread which calls dismissDialog, since that is what calling outside the lock protects.

@@ -1,11 +1,15 @@
 /*
  * Shows an alert on its own thread while another thread changes its text and closes it. run calls
  * runAlert in a loop and then waits on this object's monitor until dismissDialog clears the flag
- * and calls notifyAll. Pressing cancel only stops later message updates.
+ * and calls notifyAll. Pressing cancel stops later message updates and is reported to the cancel
+ * listeners; it does not stop the work that the alert describes.
  */
 package oracle.sysman.vt.webServer;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 
@@ -17,6 +21,11 @@
      * Cleared when cancel is pressed; setMessage does nothing once this is false.
      */
     boolean    alertAvailable = false;
+    /**
+     * Set when cancel is pressed before the dialog is dismissed. Guarded by this object's monitor.
+     */
+    private boolean        cancelled = false;
+    private ActionListener cancelListener = null;
 
     public WebServerPingDialogThread(Frame frame, String title)
     {
@@ -27,6 +36,49 @@
 
        this.alertAvailable = true;
        this.alert.setTitle(title);
+    }
+
+    /**
+     * Adds a listener that is called once, on the dialog's own thread, when cancel is pressed.
+     * A listener added after that is not called; use isCancelled to find out.
+     */
+    public synchronized void addCancelListener(ActionListener listener)
+    {
+       this.cancelListener = AWTEventMulticaster.add(this.cancelListener, listener);
+    }
+
+    public synchronized void removeCancelListener(ActionListener listener)
+    {
+       this.cancelListener = AWTEventMulticaster.remove(this.cancelListener, listener);
+    }
+
+    /**
+     * Returns true if cancel was pressed before the dialog was dismissed.
+     */
+    public synchronized boolean isCancelled()
+    {
+       return this.cancelled;
+    }
+
+    private void fireCancelled()
+    {
+       ActionListener listener;
+
+       synchronized (this)
+       {
+          // Report only the first cancel, and none once the dialog has been dismissed.
+          if (!this.runDialog || this.cancelled)
+             return;
+
+          this.cancelled = true;
+          listener = this.cancelListener;
+       }
+
+       // Called without the lock, so a listener may wait for a thread that calls dismissDialog.
+       if (listener != null)
+          listener.actionPerformed(new ActionEvent(this,
+                                                   ActionEvent.ACTION_PERFORMED,
+                                                   "cancel"));
     }
 
     public synchronized void dismissDialog()
@@ -54,6 +106,7 @@
            {
               case 4:   // cancel button
                  this.alertAvailable = false;
+                 fireCancelled();
                  break;
            }
 
